The page-dot indicator ignores its padding and its parent's layout constraints. Dots are always drawn from the top-left corner, so any padding set in a layout is painted over. The view also reports the bare row size whatever the parent asks for, so a fixed or match_parent width is not honoured and a too-narrow limit is exceeded. With a fractional circle radius, the measured width and height are truncated, which clips the last dot and the bottom of every circle. The indicator should draw inside its padding, measure the full row plus padding, and respect the parent's measure specs.

Today `onDraw` positions everything relative to the view's own origin. Bitmaps go to `i * step, 0`, and circles are centred at `i * step + pointRadius, pointRadius`. `onMeasure` then reports the row width and the dot height through `setMeasuredDimension` without looking at `widthMeasureSpec` or `heightMeasureSpec`. Its comment admits as much: "the parent's measure specs are not read". Padding is never consulted in either method. An indicator given padding in XML therefore draws its dots straight into the padding area, and the view is no larger than the bare row.

The spec problem is separate but related. When the parent hands down an exact size, the view is expected to take that size. That happens for a fixed dp width or for match_parent. Here the view reports the row width instead, so the layout comes out at the wrong size. When the parent gives an upper limit smaller than the row, the view claims more room than it is allowed. `View.resolveSize` is the standard answer for a plain custom view. It returns the exact size for an exact spec, the smaller of wanted and limit for an at-most spec, and the wanted size otherwise. I'll feed it the wanted width and height. I'm not reaching for `resolveSizeAndState`, because nothing here needs the too-small state bit, and `resolveSize` keeps the call simple.

The third weakness is truncation. For the circle style, `pointRadius` comes from `getDimension` and can easily be fractional once dp values are scaled. `(int) (2 * pointRadius)` and `(int) (count * dot + ...)` both round down, but the circles are drawn at their exact float size. Take radius 3.3, space 8 and count 3. The step is 14.6, and the last centre sits at 32.5 with a right edge at 35.8. The current code measures 35 by 6, so the right edge of the last circle and the bottom of every circle fall outside the view. Rounding up with `Math.ceil` gives 36 by 7, which contains the whole row. For the bitmap style the sizes are integers already, so rounding up changes nothing there. For radius 3 the row is exactly 34 and stays 34.

In the drawing, I read `getPaddingLeft()` and `getPaddingTop()` once per draw and add them to every x and y. The step and the per-dot logic stay as they are, so the relation between measure and draw that the file relies on still holds. The only difference is that the row is shifted by the padding. In the measurement, I keep the dot-width and row-width arithmetic and compute the height as a float before rounding. The four padding values are added, and then each dimension goes through `resolveSize`.

Here is an example with padding 4 on every side, radius 3, space 8 and count 3. Currently the view measures 34 by 6, and the circles are centred at x 3, 17 and 31 with y 3, right over where the padding should be. After the change it measures 42 by 14, and the centres move to x 7, 21 and 35 with y 7. That leaves exactly 4 pixels clear on each side of the row. With count 0, the row contributes no width and the view measures just its padding across, which is a width of 0 when there is none, as today.

When the parent forces a width larger than the row, for example match_parent, the dots stay left-aligned starting at the left padding. I'm not centring them, because that would be a behaviour change the task does not ask for. When the parent forces a width smaller than the row, the trailing dots are clipped by the view bounds. That is the honest outcome once the view obeys its spec, rather than spilling past the space it was given.

Several comments become false and need mending: the file header's claim about the measured width, the step example in `onDraw`, and the note in `onMeasure` that the specs are ignored. `setCount` already calls `requestLayout()`, and nothing else changes the measured size, so no other caller path needs attention. Padding changes made through `setPadding` already trigger a new layout in the framework.

A test should measure with an unspecified spec and check three cases. First, 34 by 6 for radius 3, space 8, count 3 and no padding. Second, 42 by 14 with padding 4. Third, 36 by 7 for radius 3.3. It should also check that an exact spec of 100 yields a width of 100, and that an at-most spec of 20 yields 20. Finally, a canvas mock should confirm that the first circle is centred at the left padding plus the radius.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of page dots, one per page, with the selected dot highlighted. Style 0 uses bitmap
  * dots; any other style draws filled circles using the radius and colours from the attributes.
- * onMeasure and onDraw use the same dot size and spacing, so the measured width fits the drawn row
- * exactly.
+ * onMeasure and onDraw use the same dot size and spacing. The row is drawn inside the view's
+ * padding, and the measured size is the row rounded up plus the padding, fitted to the parent's
+ * measure specs.
  */
 package htyc.ao.xjq.e.banner;
 
@@ -85,14 +86,17 @@
     @Override
     public void onDraw(Canvas paramCanvas) {
         // Distance between the left edges of neighbouring dots; with radius 3 and space 8 the step
-        // is 14, which puts the circle centres at 3, 17 and 31.
+        // is 14, which puts the circle centres at 3, 17 and 31 when there is no padding. The whole
+        // row is shifted by the left and top padding.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
         float step = (pointStyle == 0 ? normalBitmap.getWidth() : 2 * pointRadius) + space;
         for (int i = 0; i < count; i++) {
             if (pointStyle == 0) {
-                paramCanvas.drawBitmap(i == selection ? selectedBitmap : normalBitmap, i * step, 0, paint);
+                paramCanvas.drawBitmap(i == selection ? selectedBitmap : normalBitmap, left + i * step, top, paint);
             } else {
                 paint.setColor(i == selection ? selectedColor : normalColor);
-                paramCanvas.drawCircle(i * step + pointRadius, pointRadius, pointRadius, paint);
+                paramCanvas.drawCircle(left + i * step + pointRadius, top + pointRadius, pointRadius, paint);
             }
         }
     }
@@ -100,10 +104,16 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float dot = pointStyle == 0 ? normalBitmap.getWidth() : 2 * pointRadius;
-        int height = pointStyle == 0 ? normalBitmap.getHeight() : (int) (2 * pointRadius);
-        // The width covers count dots and count-1 gaps; 3 circles of radius 3 with space 8 give 18
-        // + 16 = 34. A count of 0 gives width 0, and the parent's measure specs are not read.
-        setMeasuredDimension((int) (count * dot + Math.max(count - 1, 0) * space), height);
+        float dotHeight = pointStyle == 0 ? normalBitmap.getHeight() : 2 * pointRadius;
+        // The row covers count dots and count-1 gaps; 3 circles of radius 3 with space 8 give 18
+        // + 16 = 34. A fractional size is rounded up so the last dot and the bottom of the circles
+        // are not cut off, and the padding is added around it. A count of 0 gives just the padding.
+        float row = count * dot + Math.max(count - 1, 0) * space;
+        int width = (int) Math.ceil(row) + getPaddingLeft() + getPaddingRight();
+        int height = (int) Math.ceil(dotHeight) + getPaddingTop() + getPaddingBottom();
+        // The parent's measure specs win: an exact size is taken as given, and an upper limit caps
+        // the wanted size.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     public final native int IiLilLliilLLIlliIiLLIIlilILlLIlIlLL(int selection);
